Per-node scaling in the tree layout has several gaps. A node-data array of an unsupported type is only rejected while the axis maps are built, after the output field has already been published. That breaks the promise that a failed update leaves every output empty, and the algorithm has already run with unusable scales. Negative scales produce inverted node extents and can produce backwards axis ranges. A layout in which every node is masked fails with a null pointer error instead of producing a sensible range. Scale values returned by a node scale map are never checked against the node count. The update should validate scales up front and publish nothing unless everything succeeds.

Today computeNodeScales only validates the index and count and picks the scale source. It takes the raw node-data values, or whatever the nodeScaleMap returns, and stores them in nodeScales and nodeScaleNullMask. All interpretation of those values is deferred to getScaledNodeSize. That method re-reads nodeScales.getDataClass(), dispatches on the element type for every node and multiplies nodeSize by the result. It also throws E_INVALID_NODE_DATA_ARRAY when the type is not one it knows. The deferral is the root of most of the problems.

The worst one is ordering. getScaledNodeSize is first reached from updateAxisMaps. In the pass-through path, updateLayout calls outputFieldSource.setField(inputField) before updateAxisMaps. In the algorithm path it calls outputFieldSource.setField(treeField) and only then updateAxisMaps. So a node-data array of, say, strings gets past computeNodeScales and is handed to _layoutAlgorithm.setNodeScales. The output field is published, and only then does the type error fire. The update fails with the output field set and the three axis maps null. That contradicts the documented behaviour of simpleUpdate, where any exception leaves all four outputs null.

The second problem is sign. getScaledNodeSize simply multiplies. Take nodeSize (1,1,1) and an int scale of -2 for a single node at (2,0,0). The size becomes (-2,-2,-2) and halves to (-1,-1,-1). nodeMin becomes (3,1,1) and nodeMax becomes (1,-1,-1). Because only one node seeds min and max, the X axis map gets the range 3 to 1, which is inverted. The Y and Z maps get 1 to -1. In a multi-node tree the inverted extent simply shrinks the range, so the node can fall partly outside its own axis map. A node extent is a size, so I want each component taken as a magnitude. With the same input the new code gives a range of 1 to 3 on X and -1 to 1 on Y and Z. I only apply the magnitude to the extents used for the axis maps. The raw nodeScales still go to the algorithm unchanged, because how the algorithm treats a negative scale is its own concern.

The third problem is the all-masked case. updateAxisMaps skips masked coordinates and seeds min and max from the first unmasked node. If the layout result masks every node, min stays null. Then min.getValue(i) in the range loop throws a NullPointerException, which no caller can interpret. I give that case a zero-width range at the origin. The existing widening rule, which adds 0.5 on each side when the two ends are equal, then turns it into -0.5 to 0.5 on every axis. That matches what a single default-sized node at the origin produces today, so no new convention is needed.

The fourth problem is the count. computeNodeScales checks that the raw node-data array has exactly numTreeNodes values. When a nodeScaleMap is connected, though, its result replaces that array and is never checked. getScaledNodeSize would then index past a short result. Similarly, updateAxisMaps indexes scales by the layout result's node index. So a layout algorithm that returns a different number of coordinates than the input has would read the wrong scale or run off the end.

The fix I settle on moves all interpretation of scales into computeNodeScales. There, after the source is chosen, a new step builds a per-node table, scaledNodeSizes. Each entry is nodeSize times that node's scale with every component made non-negative, or null for a masked node. This step runs before the algorithm and before anything is published. So an unsupported element type, or a scale array with fewer values than there are nodes, fails the update while all four outputs are still null. The type check runs once, up front, before the per-node loop. An all-masked array of strings is therefore still rejected rather than silently accepted. getScaledNodeSize shrinks to a lookup. It returns a copy of nodeSize when no index is set, null for a masked node, and otherwise a copy of the table entry. Copies are still needed, because updateAxisMaps halves the returned object in place.

The element type dispatch moves into a small static helper, and the set of accepted types stays exactly as it was: PointFloat3, byte, short, int, float and double. The error code and message for an unsupported type are kept word for word. For the length check I compare the native array length with java.lang.reflect.Array.getLength, fully qualified because the file already imports the framework's own Array. I reject an array that is shorter than the node count, rather than one that is not exactly equal. I cannot be sure that the framework's arrays never keep a larger backing store, and only a short array can be indexed past. A PointFloat3 array may also contain a null element that the mask does not flag. Today that would throw a NullPointerException inside scale, so I treat such a node like one with a null scale: a zero-size point.

I considered keeping getScaledNodeSize as it was and simply calling it once per node inside computeNodeScales to force the type error early. That would still leave the dispatch and the getNativeArray call running twice per node. It would also leave the negative-size issue untouched, so a single precomputed table is cleaner. I also considered catching the exception in updateLayout and clearing the outputs again afterwards. That would make the outputs briefly visible to downstream components before being retracted, which is worse than never publishing them.

Publishing order changes to match. updateAxisMaps becomes computeAxisMaps. It returns the three LinearAxisMapImpl objects, and a separate publishAxisMaps sets them on the three sources. In the pass-through path the maps are computed first, then the field and maps are set together. In the algorithm path, the maps are computed right after the layout result is validated and before the TreeField is assembled, and they are published after the field. The axis ranges themselves do not change for valid input. The extent, seeding and widening logic are the same apart from the all-masked fallback and the magnitude rule.

The layout result gets its own check right after the algorithm call. If it is null, has null coordinates, or has a coordinate count that differs from the input coordinate count, the update throws E_ALGORITHM_FAILED with a descriptive message. Until now a null result would surface as a NullPointerException from layoutResult.getCoordinates(). A count mismatch would misindex the scale table.

Other things stay consistent. When no nodeScaleIndex is set, computeNodeScales now also clears scaledNodeSizes alongside nodeScales and nodeScaleNullMask. The table is built from getNodeSize() during the same update, so a changed nodeSize is picked up, because setNodeSize already triggers sendUpdateNeeded. The public surface is unchanged: no setter, getter, error code or property enumerator is added or renamed. The bean-info class only references TreeLayout.class, so it is unaffected.

Comments need care. The doc on getScaledNodeSize now describes a lookup and the magnitude rule. The doc on computeNodeScales mentions that it builds the extent table and validates count and type. The axis map doc describes the all-masked fallback and says the maps are returned rather than published. A new field doc describes scaledNodeSizes.

Tests should cover several cases. First, a string-typed nodeScaleIndex array with an algorithm set: it throws E_INVALID_NODE_DATA_ARRAY, all four outputs are null, and the algorithm's getTreeCoordinates is never called. Second, the single node at (2,0,0) with int scale -2 and nodeSize (1,1,1): it yields X from 1 to 3 and Y and Z from -1 to 1. Third, a layout result whose null mask flags every node: it yields -0.5 to 0.5 on all three axes. Fourth, a node scale map that returns fewer values than there are nodes: it fails cleanly. Fifth, an algorithm returning a different number of coordinates: it raises E_ALGORITHM_FAILED. Finally, the existing behaviour still holds: int scale 3 on nodeSize (1,1,1) gives an extent of (3,3,3), and a masked scale still makes that node a zero-size point in the range.

@@ -86,6 +86,12 @@
     * Marks nodes whose scale is null; getScaledNodeSize returns null for those nodes.
     */
    private    NullMask               nodeScaleNullMask;
+   /**
+    * Per-node extents built by computeNodeScales: nodeSize times each node's scale, with every
+    * component taken as a magnitude. An entry is null for a node whose scale is null, and the
+    * whole table is null when no nodeScaleIndex is set.
+    */
+   private    PointFloat3[]          scaledNodeSizes;
 
    private static final String copyrightNotice = "Copyright 1997-2001 Example Vendor";
    private static final String releaseId = "OV31/65479";
@@ -413,7 +419,8 @@
  /**
   * Fills nodeScales and nodeScaleNullMask from node data array nodeScaleIndex. If a nodeScaleMap
   * is connected, the values are run through its data map. numTreeNodes is the coordinate count, so
-  * the data array needs exactly one value per node.
+  * the data array needs exactly one value per node. The chosen values are then turned into the
+  * scaledNodeSizes table, which also checks their count and element type.
   */
  private void
  computeNodeScales (int numTreeNodes, FieldAdapter ifa)
@@ -474,15 +481,109 @@
           nodeScales = ida.getValues();
           nodeScaleNullMask = ida.getNullMask();
        }
+
+       // The extents are built here, before the algorithm runs or any output is published, so an
+       // unusable scale array fails the update while all four outputs are still null.
+       computeScaledNodeSizes(numTreeNodes);
     }
     else
     {
-       // No index clears any scales left from an earlier update.
+       // No index clears any scales and extents left from an earlier update.
        nodeScales = null;
        nodeScaleNullMask = null;
+       scaledNodeSizes = null;
     }
 
     return;
+ }
+
+ /**
+  * Turns nodeScales into the scaledNodeSizes table: one extent per node, nodeSize times the
+  * node's scale with each component taken as a magnitude, so a negative scale still gives the
+  * node a positive extent. Masked nodes and null PointFloat3 entries get a null entry. The scale
+  * array must be of a supported type and hold a value for every one of the numTreeNodes nodes.
+  */
+ private void
+ computeScaledNodeSizes (int numTreeNodes)
+ {
+    scaledNodeSizes = null;
+    if (nodeScales == null)
+       return;
+
+    Class elementType = nodeScales.getDataClass();
+    if (!isSupportedScaleType(elementType))
+    {
+       // Any other element type, such as a non-numeric data array, is reported as
+       // E_INVALID_NODE_DATA_ARRAY.
+       throw new ComponentException (this, ExceptionTypeEnum.COMPONENT,
+          E_INVALID_NODE_DATA_ARRAY, "invalid data array type specified by nodeScaleIndex");
+    }
+
+    // A nodeScaleMap may return fewer values than it was given, which would let the loop below
+    // index past the array.
+    Object nativeArray = nodeScales.getNativeArray();
+    if ((nativeArray == null) ||
+        (java.lang.reflect.Array.getLength(nativeArray) < numTreeNodes))
+       throw new ComponentException (this, ExceptionTypeEnum.COMPONENT,
+          E_INVALID_NODE_DATA_ARRAY,
+          "the node scale values do not cover every tree node");
+
+    PointFloat3 size = getNodeSize();
+    PointFloat3[] sizes = new PointFloat3[numTreeNodes];
+    for (int i=0; i<numTreeNodes; i++)
+    {
+       if ((nodeScaleNullMask != null) && nodeScaleNullMask.getNull(i))
+          continue;
+
+       PointFloat3 scaledSize = new PointFloat3(size);
+       if (elementType == PointFloat3.class)
+       {
+          // A null per-axis scale is treated like a masked one.
+          PointFloat3 scale = ((PointFloat3[])nativeArray)[i];
+          if (scale == null)
+             continue;
+          scaledSize.scale(scale);
+       }
+       else
+       {
+          scaledSize.multiply(getScaleFactor(elementType, nativeArray, i));
+       }
+
+       // An extent is a size, so a negative scale must not turn the node inside out.
+       for (int d=0; d<3; d++)
+          scaledSize.setValue(d, Math.abs(scaledSize.getValue(d)));
+       sizes[i] = scaledSize;
+    }
+    scaledNodeSizes = sizes;
+ }
+
+ /**
+  * Returns true for the element types a node scale array may have.
+  */
+ private static boolean
+ isSupportedScaleType (Class elementType)
+ {
+    return (elementType == PointFloat3.class) || (elementType == byte.class) ||
+           (elementType == short.class) || (elementType == int.class) ||
+           (elementType == float.class) || (elementType == double.class);
+ }
+
+ /**
+  * Reads value i of a numeric scale array as a float. The type must already have passed
+  * isSupportedScaleType and must not be PointFloat3.
+  */
+ private static float
+ getScaleFactor (Class elementType, Object nativeArray, int i)
+ {
+    if (elementType == byte.class)
+       return ((byte[])nativeArray)[i];
+    if (elementType == short.class)
+       return ((short[])nativeArray)[i];
+    if (elementType == int.class)
+       return ((int[])nativeArray)[i];
+    if (elementType == float.class)
+       return ((float[])nativeArray)[i];
+    return (float)((double[])nativeArray)[i];
  }
 
  /**
@@ -508,8 +609,10 @@
     // if layout algorithm not set pass input field through to output
     if (_layoutAlgorithm == null)
     {
+       // The maps are built before anything is published, so a failure leaves every output null.
+       LinearAxisMapImpl[] passThroughMaps = computeAxisMaps(inputCoordinates, null);
        outputFieldSource.setField(inputField);
-       updateAxisMaps(inputCoordinates, null);
+       publishAxisMaps(passThroughMaps);
        return;
     }
 
@@ -533,6 +636,17 @@
                                     E_ALGORITHM_FAILED, e.getMessage());
     }
 
+    // The extents are indexed by input node, so the layout must place exactly one coordinate per
+    // input node.
+    if ((layoutResult == null) || (layoutResult.getCoordinates() == null) ||
+        (layoutResult.getCoordinates().getNumValues() != inputCoordinates.getNumValues()))
+       throw new ComponentException (this, ExceptionTypeEnum.COMPONENT, E_ALGORITHM_FAILED,
+             "layout algorithm did not return one coordinate per tree node");
+
+    // The axis maps are computed before any output is published.
+    LinearAxisMapImpl[] layoutMaps =
+       computeAxisMaps(layoutResult.getCoordinates(), layoutResult.getNullMask());
+
     //construct output field
 
     TreeField treeField = new TreeField(layoutResult.getCoordinates(), edgeArray);
@@ -576,19 +690,21 @@
     //set output field
     outputFieldSource.setField(treeField);
 
-    // update the out maps
-    updateAxisMaps (layoutResult.getCoordinates(), layoutResult.getNullMask());
+    // publish the out maps computed above
+    publishAxisMaps(layoutMaps);
 
     return;
  }
 
  /**
   * Computes, on each axis, the smallest and largest extent over all unmasked nodes, where a node
-  * spans its coordinate ± half its scaled size. A zero-width axis is widened by 0.5 on each side,
-  * and each axis gets a LinearAxisMapImpl built from its two-value range.
+  * spans its coordinate ± half its scaled size. When every node is masked, a zero-width range at
+  * the origin is used. A zero-width axis is widened by 0.5 on each side, and each axis gets a
+  * LinearAxisMapImpl built from its two-value range. The X, Y and Z maps are returned, not
+  * published.
   */
- private void
- updateAxisMaps(ArrayPointFloat3 coordinates, NullMask nullMask)
+ private LinearAxisMapImpl[]
+ computeAxisMaps(ArrayPointFloat3 coordinates, NullMask nullMask)
  {
     int numValues = coordinates.getNumValues();
     PointFloat3 min = null;
@@ -634,6 +750,14 @@
        }
     }
 
+    // When every node is masked there is no extent to measure. A zero-width range at the origin
+    // is used, which the widening below turns into -0.5 to 0.5 on each axis.
+    if (min == null)
+    {
+       min = new PointFloat3(0.0f, 0.0f, 0.0f);
+       max = new PointFloat3(0.0f, 0.0f, 0.0f);
+    }
+
     ArrayDouble[] axisMapValues = new ArrayDouble[3];
 
     for (int i=0; i<3; i++)
@@ -651,71 +775,36 @@
        axisMapValues[i].setValue(1, max.getValue(i));
     }
 
-    outputXAxisMapSource.setAxisMap(new LinearAxisMapImpl(axisMapValues[0], axisMapValues[0]));
-    outputYAxisMapSource.setAxisMap(new LinearAxisMapImpl(axisMapValues[1], axisMapValues[1]));
-    outputZAxisMapSource.setAxisMap(new LinearAxisMapImpl(axisMapValues[2], axisMapValues[2]));
+    LinearAxisMapImpl[] maps = new LinearAxisMapImpl[3];
+    for (int i=0; i<3; i++)
+       maps[i] = new LinearAxisMapImpl(axisMapValues[i], axisMapValues[i]);
+    return maps;
  }
 
  /**
-  * Returns nodeSize times node i's scale as a new object, or null when that node's scale is
-  * masked. PointFloat3 scales apply per axis. Numeric types multiply all axes, so (1,1,1) with int
-  * scale 3 gives (3,3,3).
+  * Publishes the X, Y and Z axis maps built by computeAxisMaps.
+  */
+ private void
+ publishAxisMaps(LinearAxisMapImpl[] maps)
+ {
+    outputXAxisMapSource.setAxisMap(maps[0]);
+    outputYAxisMapSource.setAxisMap(maps[1]);
+    outputZAxisMapSource.setAxisMap(maps[2]);
+ }
+
+ /**
+  * Returns node i's extent from scaledNodeSizes as a new object, or a copy of nodeSize when no
+  * scales are set, or null when that node's scale is null. PointFloat3 scales apply per axis and
+  * numeric ones to all axes, by magnitude, so (1,1,1) with int scale 3 or -3 gives (3,3,3).
   */
  private PointFloat3
  getScaledNodeSize (int i)
  {
-    PointFloat3 size = getNodeSize();
-    PointFloat3 scaledSize = null;
-    float scaleValue = 1.0f;
-
-    if (nodeScales == null)
-    {
-       scaledSize = new PointFloat3(size);
-       return scaledSize;
-    }
-    else
-    {
-       if ((nodeScaleNullMask != null) && nodeScaleNullMask.getNull(i))
-       {
-          return null;
-       }
-       scaledSize = new PointFloat3(size);
-       Class elementType = nodeScales.getDataClass();
-       if (elementType == PointFloat3.class)
-       {
-          scaledSize.scale(((PointFloat3[])nodeScales.getNativeArray())[i]);
-          return scaledSize;
-       }
-       else if (elementType == byte.class)
-       {
-          scaleValue =  ((byte[])nodeScales.getNativeArray())[i];
-       }
-       else if (elementType == short.class)
-       {
-          scaleValue =  ((short[])nodeScales.getNativeArray())[i];
-       }
-       else if (elementType == int.class)
-       {
-          scaleValue =  ((int[])nodeScales.getNativeArray())[i];
-       }
-       else if (elementType == float.class)
-       {
-          scaleValue =  ((float[])nodeScales.getNativeArray())[i];
-       }
-       else if (elementType == double.class)
-       {
-          scaleValue =  (float)((double[])nodeScales.getNativeArray())[i];
-       }
-       else
-       {
-          // Any other element type, such as a non-numeric data array, is reported as
-          // E_INVALID_NODE_DATA_ARRAY.
-          throw new ComponentException (this, ExceptionTypeEnum.COMPONENT,
-             E_INVALID_NODE_DATA_ARRAY, "invalid data array type specified by nodeScaleIndex");
-       }
-       scaledSize.multiply(scaleValue);
-    }
-    return scaledSize;
+    if (scaledNodeSizes == null)
+       return new PointFloat3(getNodeSize());
+    if (scaledNodeSizes[i] == null)
+       return null;
+    return new PointFloat3(scaledNodeSizes[i]);
  }
 
 /**
